Collect knows how many new images still await review, but not how long they have been waiting. One image that arrived a minute ago and a pile that has been ignored for a week look the same, so nothing can sensibly decide when a reminder is due.

Please keep track of when the current backlog began, and let callers ask for that moment and whether images have waited at least a given time. More arrivals must not restart the wait, and an empty backlog must end it. Installs that already have images waiting should start counting from the upgrade. Existing counts must stay as they are.

The storage class keeps the number of new images to review as a single integer under PREF_NEW_IMAGES_TO_REVIEW_COUNT. Three methods write it: the decrement, the increment and the plain setter. Each one opens its own editor, puts that one integer and applies. Nothing about time goes along with it, so a stored 2 says that two images are waiting and nothing about whether that has been true for a minute or a month.

That matters because age is what separates a useful reminder from a nagging one. The image manager calls decrementNewImagesToReviewCount, and the notifier holds this storage under the name counter, so the count already serves the code that would care. If a caller wanted the age today, it would have to watch the count and keep its own timestamp, and that timestamp would drift as soon as another caller changed the count.

So the moment belongs next to the count, written by whatever writes the count. I want one rule: a moment is stored exactly while the count is above zero. From that rule everything a caller needs follows. getNewImagesWaitingSince returns the stored moment or -1, and hasNewImagesWaitingFor compares the elapsed time with a duration the caller picks. I leave the duration to the caller, since storage has no business deciding when a reminder is polite.

With three writers, the risk is that one of them forgets the rule. I therefore put it in setNewImagesToReviewCount alone and let the increment and the decrement go through that method. They keep reading the current count first and keep their own arithmetic, so a stored 3 still becomes 4 or 2. The guard in the decrement stays too: with 0 stored it writes nothing, and the value does not go below zero that way.

The setter puts the count and the moment through one editor and applies once. Two separate applies would work most of the time, but another reader could then see a positive count without a moment in between, and a process that dies at the wrong point could leave only one of them on disk. A single apply keeps the pair together both in memory and in the file.

Inside the setter there are two cases. For a count above zero it looks at the stored moment and records the present time only if there is none, or if the stored one lies in the future. For a count of zero or less it drops the moment. A negative argument is stored as given today, and that stays so; it simply counts as nothing waiting.

I consider recording the time on every increment instead, which is simpler, but it answers a different question. It would give the time of the latest arrival, and a user who takes photos daily would never appear to have an old backlog. The start of the backlog is the more useful figure. It is not the age of the oldest single image, though: if the first image is reviewed while a later one remains, the moment stays where it was. A true per-image age would need a timestamp per image, which is far more than a counter should carry.

An example makes this concrete. Start with a count of 0 and call the increment when the clock reads 1,000,000. Today the result is a count of 1 and nothing else. With the new code the count is 1 and the moment is 1,000,000. A second increment at 1,500,000 gives a count of 2 in both, and the moment remains 1,000,000. A decrement at 1,700,000 gives 1 and leaves the moment alone. A last one at 2,000,000 gives 0, and getNewImagesWaitingSince returns -1 again.

For the question about duration, take that same start and a threshold of 600,000 milliseconds. At 1,599,999 the elapsed time is 599,999 and the answer is false; at 1,600,000 it is exactly 600,000 and the answer is true, because the comparison includes the bound. After the count returns to 0 the answer is false whatever the threshold, since no moment is stored.

Existing installs need some thought. Someone may upgrade with 3 images already waiting and never touch them, which is exactly the neglected backlog this is for. Without further care the moment would stay absent until the next count change. The constructor already adjusts stored state by seeding the notification FLE count, so it is a natural place to do the same here. If the count is positive and no moment exists, it stores the same count again, and the setter fills in the time. The real start is unknown, so counting from the upgrade is the honest choice. On later constructions the moment exists and nothing is written.

The clock is the other source of trouble. I use System.currentTimeMillis because the value must survive a reboot, which a time since boot does not, but the user can change the wall clock. If it is set back, the stored moment may lie ahead of the present. hasNewImagesWaitingFor then sees a negative elapsed time and returns false, even for a negative threshold. The next positive count written replaces the future moment with the current time, so a badly set clock cannot silence the answer for years as long as the count still moves.

Clearing needs no work of its own as far as I can tell. The header comment says that clearStorage resets the preferences and the directory together, and the new key lives in the same preferences, so both count and moment should go at once. The header also says that counters are written one key at a time, which is no longer true for this one, so I adjust that sentence. The existing key and its type are unchanged, and the new key is purely additional.

Two things stay as they are on purpose. The increment and decrement are still a read followed by a write, so two threads racing can lose a step just as they can now; making counters atomic is a separate matter. And a caller that replaces one backlog with another by setting 5 over 3, without passing through 0, continues the old wait, because from the count alone that is indistinguishable from two more arrivals.

Tests should pin the rule rather than the wiring. A positive count after zero gives a moment between the clock readings taken before and after the call; further increments and partial decrements keep it; reaching zero, by decrement or by setting 0, gives -1. A preferences file holding only a count of 3 should yield a moment after construction and still report 3. Storing a moment far in the future and then incrementing should bring it back to the present, and before that increment hasNewImagesWaitingFor(0) should be false. Finally, a decrement at 0 must still leave 0.

@@ -2,7 +2,9 @@
  * Keeps Collect's persistent state in two places: a private SharedPreferences file for flags,
  * counters, job ids and the blocked date, and a collect_storage directory under the app's files
  * dir. Every setter writes through apply(), so writes reach the in-memory preferences at once but
- * reach disk in the background. Counters are read and then written back, one key at a time.
+ * reach disk in the background. Counters are read and then written back, one key at a time, except
+ * for the count of new images to review: it is written together with the moment at which images
+ * started waiting, and that moment is only kept while the count is above zero.
  * clearStorage resets both places together.
  */
 package com.evernote.android.collect;
@@ -26,6 +28,7 @@
     private static final String PREF_NOTIFICATION_FLE_COUNT = "PREF_NOTIFICATION_FLE_COUNT";
     private static final String PREF_RECENT_IMAGES_SCAN_REQUIRED = "PREF_RECENT_IMAGES_SCAN_REQUIRED";
     private static final String PREF_NEW_IMAGES_TO_REVIEW_COUNT = "PREF_NEW_IMAGES_TO_REVIEW_COUNT";
+    private static final String PREF_NEW_IMAGES_WAITING_SINCE = "PREF_NEW_IMAGES_WAITING_SINCE";
     private static final String PREF_SHOW_FLE = "PREF_SHOW_FLE";
     private static final String PREF_COLLECT_BLOCKED_DATE = "PREF_COLLECT_BLOCKED_DATE";
     private static final String PREF_SHOW_NOTIFICATION_FLE = "PREF_SHOW_NOTIFICATION_FLE";
@@ -53,6 +56,13 @@
         if (!prefs.getBoolean(PREF_SHOW_NOTIFICATION_FLE, true)
                 && getNotificationFleCount() == 0) {
             setNotificationFleCount(2);
+        }
+
+        // A count stored before the waiting moment was recorded has none yet. Its real start is
+        // unknown, so storing the same count again lets the wait begin now.
+        int imagesToReviewCount = getNewImagesToReviewCount();
+        if (imagesToReviewCount > 0 && getNewImagesWaitingSince() <= 0) {
+            setNewImagesToReviewCount(imagesToReviewCount);
         }
     }
 
@@ -78,14 +88,13 @@
 
     /**
      * Floors the count at zero. With 0 stored, nothing is written, so the value never goes
-     * negative.
+     * negative. Taking away the last image also ends the wait reported by
+     * getNewImagesWaitingSince.
      */
     public void decrementNewImagesToReviewCount() {
         int imagesToReviewCount = getNewImagesToReviewCount();
         if (imagesToReviewCount > 0) {
-            prefs.edit()
-                    .putInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, --imagesToReviewCount)
-                    .apply();
+            setNewImagesToReviewCount(imagesToReviewCount - 1);
         }
     }
 
@@ -112,6 +121,32 @@
         return prefs.getInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, 0);
     }
 
+    /**
+     * Returns when the current backlog of new images began, in milliseconds since the epoch, or -1
+     * when no new image is waiting for review. Images that arrive while others are still waiting
+     * do not move this moment.
+     */
+    public long getNewImagesWaitingSince() {
+        return prefs.getLong(PREF_NEW_IMAGES_WAITING_SINCE, -1L);
+    }
+
+    /**
+     * Check if new images have been waiting for review for at least the given time.
+     *
+     * @param durationMillis the shortest wait that counts, in milliseconds
+     * @return whether the backlog is at least that old; false when nothing is waiting
+     */
+    public boolean hasNewImagesWaitingFor(long durationMillis) {
+        long waitingSince = getNewImagesWaitingSince();
+        if (waitingSince <= 0) {
+            return false;
+        }
+        // Negative when the device clock was set back after the wait began. The age is unknown
+        // then, so it does not count as long enough.
+        long waitedMillis = System.currentTimeMillis() - waitingSince;
+        return waitedMillis >= 0 && waitedMillis >= durationMillis;
+    }
+
     public int getNotificationFleCount() {
         return prefs.getInt(PREF_NOTIFICATION_FLE_COUNT, 0);
     }
@@ -131,11 +166,13 @@
                 .apply();
     }
 
+    /**
+     * Adds one image to the backlog. The first image starts the wait reported by
+     * getNewImagesWaitingSince, later ones join it.
+     */
     public void incrementNewImagesToReviewCount() {
         int imagesToReviewCount = getNewImagesToReviewCount();
-        prefs.edit()
-                .putInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, ++imagesToReviewCount)
-                .apply();
+        setNewImagesToReviewCount(imagesToReviewCount + 1);
     }
 
     /**
@@ -199,10 +236,25 @@
                 .apply();
     }
 
+    /**
+     * Stores the count and keeps the waiting moment in step with it, both in one write. Every
+     * change of the count goes through here. A count above zero starts the wait unless one is
+     * already running, and any other count ends it.
+     */
     public void setNewImagesToReviewCount(int count) {
-        prefs.edit()
-                .putInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, count)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(PREF_NEW_IMAGES_TO_REVIEW_COUNT, count);
+        if (count > 0) {
+            long now = System.currentTimeMillis();
+            long waitingSince = getNewImagesWaitingSince();
+            // A moment in the future comes from a changed device clock, so the wait starts over.
+            if (waitingSince <= 0 || waitingSince > now) {
+                editor.putLong(PREF_NEW_IMAGES_WAITING_SINCE, now);
+            }
+        } else {
+            editor.remove(PREF_NEW_IMAGES_WAITING_SINCE);
+        }
+        editor.apply();
     }
 
     /**
